The work map screen forgets what it was told about the map. Line mode settings that arrive before the view exists are silently dropped, and a go-home route that arrives that early crashes. When the view is built again, the new in-map presenter starts without the earlier settings or routes. Line mode should take effect whenever it is set, and should survive both a rebuilt view and a restored screen. Go-home routes that come too early, or while the fragment is detached, should wait, and routes already shown should return after a view rebuild. Settings nobody has made must stay at their defaults.

The fragment is a relay. Its own presenter tells it about line mode and go-home routes, and it passes those calls to mWorkInMapPresenter. That target is built inside onViewCreated, so it does not exist before the first view, and every later view gets a new one. The relay keeps nothing of what went through it, so any command is only as durable as the in-map presenter that happened to receive it.

The two kinds of command fail in different ways. setSingleLineMode and setShouldSingleShow test mWorkInMapPresenter for null and do nothing when it is missing, and the comment there admits that such calls are dropped. loadGoHomeRoute has no test at all: it calls straight into mWorkInMapPresenter, and it also dereferences getActivity() through a cast to WorkActivity. Before onViewCreated that ends in a NullPointerException.

The second half of the problem is quieter. Even a command that arrives at a good moment is lost once the view is created again, because the fresh WorkInMapPresenter has never heard of it. Unless the presenter above repeats itself from start, the map falls back to whatever a new in-map presenter does by default, while the rest of the screen may still believe single line mode is on.

I want the fragment to remember the commands and hand them to each in-map presenter it builds. The alternative is to let the outer presenter repeat everything in start, but that spreads knowledge of when in-map presenters are replaced to a class that does not replace them. This fragment creates them, so it is the one place that always knows when a replay is due.

Reusing the old in-map presenter across views would be another way, and it would avoid the replay. But it is constructed around a specific WorkInMapFragment, and that child can be a different object the next time. Keeping the presenter would mean keeping a reference to a fragment that may be gone, so I leave the construction as it is and only add the replay after it.

For line mode I need three states, not two. A plain boolean field would start at false, and replaying it would push an explicit false into the in-map presenter even if nobody had asked for anything. I cannot assume that false is the default there. A nullable Boolean keeps "not asked" separate, and null simply means no call is made, as happens today when nothing is set.

Take setSingleLineMode(true) called before the view exists. Under the present lines the null test fails, the value is gone, and the presenter built later gets no call. Under the new lines mSingleLineMode becomes true, and onViewCreated then calls setSingleLineMode(true) on the new presenter. If false follows true before the view arrives, only false is sent, which is right because only the last setting matters.

Replaying into a new view does not cover a restored screen, where the fragment itself is a new object. WorkActivity looks for the fragment under R.id.map, and it also creates one with newInstance and gives it mMapPresenter through setPresenter, so a restored instance is probably picked up by that lookup. I therefore write both line mode values in onSaveInstanceState, only when they have been asked for, and read them in onCreate. A value set on the instance before onCreate is newer than the saved one and wins.

Go-home routes need a little more care because of the iccid. The method ignores the one it is given and uses the activity's selected one. If I replayed a route with whatever iccid is selected at replay time, a route loaded for one selection could turn up under another. So a delivered route is stored under the iccid it went out with, and it is sent again under that same key.

I keep one route per iccid in a LinkedHashMap, and I remove a key before putting it back so that the most recently loaded route comes last. If the in-map presenter draws one route per aircraft, all of them return; if it shows only one, the last call is the latest route. Suppose routes load for A, then B, then A again: a new presenter receives B and then A.

A route that cannot be delivered has no iccid yet, so it waits in a field of its own. One slot is enough: two waiting routes would both be sent under the selection at delivery, and the later would replace the earlier. I use the same waiting path when getActivity() is null, because today a call after detaching fails on that cast expression too. The wait ends at the next onViewCreated, where the selected iccid can be read.

The replay goes directly after the in-map presenter is set on its fragment and before mPresenter.start(). If start sends its own line mode, that call is the newer one and should have the last word, and it is recorded like any other. One consequence is that an outer presenter which always sends a default from start will still override the restored value; whether it does so has to be checked. The in-map presenter must also accept these calls at that point, which it probably does, since start already runs there.

Two limits are deliberate. Routes are not written to the saved state, because I do not know that LatLon can go into a Bundle, so they live as long as the fragment instance, and the header comment says so. And because other code can get hold of the in-map presenter, a route cleared there directly would not be forgotten here and could come back with a rebuilt view. I also pass a copy of each stored list, so changes made by the receiver do not alter what is replayed.

Tests should pin the order and the absence of calls. Setting a mode before the view and then creating it must yield exactly that value, and setting nothing must yield no line mode call. An early loadGoHomeRoute must not throw and must arrive once, with the iccid selected at delivery. A route sent under A, followed by a change of selection and a view rebuild, must return under A. Last, a save and restore must bring back both true and false, since losing an explicit false is an easy mistake.

@@ -2,8 +2,9 @@
  * Hosts the toolbar and main child fragments and builds their presenters each time its view is
  * created, so the map presenter can reach them through the two getters. Its own presenter comes
  * from outside through setPresenter and must already be set when onViewCreated calls start. Calls
- * about line mode and go-home routes arrive from that presenter and are passed on to the in-map
- * presenter.
+ * about line mode and go-home routes arrive from that presenter, are remembered here and are passed
+ * on to the in-map presenter, and again to each new one that is built. Line mode is also kept in
+ * the saved state; go-home routes last only as long as this instance.
  */
 package org.solvotro.finixview.work.map;
 
@@ -24,7 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solvotro.finixview.R;
 import org.solvotro.finixview.base.BaseFragment;
@@ -39,6 +42,13 @@
 public class WorkMapFragment extends BaseFragment implements WorkMapContract.View {
 
   /**
+   * Saved state keys for line mode. A key is present only when that setting was asked for.
+   */
+  private static final String STATE_SINGLE_LINE_MODE = "work_map_single_line_mode";
+
+  private static final String STATE_SHOULD_SINGLE_SHOW = "work_map_should_single_show";
+
+  /**
    * Never created here; assigned only through setPresenter.
    */
   private WorkMapContract.Presenter mPresenter;
@@ -46,6 +56,29 @@
   private FlightStatusPresenter mFlightStatusPresenter;
 
   private WorkInMapPresenter mWorkInMapPresenter;
+
+  /**
+   * Last single line mode asked for, or null while nobody has asked. Null leaves the in-map
+   * presenter on its own default.
+   */
+  private Boolean mSingleLineMode;
+
+  /**
+   * Last value given to setShouldSingleShow, or null while there was none.
+   */
+  private Boolean mShouldSingleShow;
+
+  /**
+   * Go-home routes already handed over, under the iccid they went out with. The route loaded
+   * last is always the last entry.
+   */
+  private final Map<String, List<LatLon>> mGoHomeRoutes = new LinkedHashMap<>();
+
+  /**
+   * Go-home route that could not be handed over yet, or null. It gets its iccid on delivery, so
+   * a later route simply takes its place.
+   */
+  private List<LatLon> mWaitingGoHomeRoute;
 
   public static WorkMapFragment newInstance() {
     return new WorkMapFragment();
@@ -54,6 +87,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreLineMode(savedInstanceState);
   }
 
   @Override
@@ -64,6 +98,33 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSingleLineMode != null) {
+      outState.putBoolean(STATE_SINGLE_LINE_MODE, mSingleLineMode);
+    }
+    if (mShouldSingleShow != null) {
+      outState.putBoolean(STATE_SHOULD_SINGLE_SHOW, mShouldSingleShow);
+    }
+  }
+
+  /**
+   * Reads line mode back from the saved state. A value already set on this instance is newer
+   * than the saved one and is kept.
+   */
+  private void restoreLineMode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (mSingleLineMode == null && savedInstanceState.containsKey(STATE_SINGLE_LINE_MODE)) {
+      mSingleLineMode = savedInstanceState.getBoolean(STATE_SINGLE_LINE_MODE);
+    }
+    if (mShouldSingleShow == null && savedInstanceState.containsKey(STATE_SHOULD_SINGLE_SHOW)) {
+      mShouldSingleShow = savedInstanceState.getBoolean(STATE_SHOULD_SINGLE_SHOW);
+    }
   }
 
   @Override
@@ -110,6 +171,10 @@
       mWorkInMapPresenter = new WorkInMapPresenter(workInMapFragment);
       workInMapFragment.setPresenter(mWorkInMapPresenter);
 
+      // The new presenter knows nothing of earlier commands. They go in ahead of start, so that
+      // whatever start sends is the later word.
+      replayCommands();
+
       // Throws unless setPresenter has already run, because this fragment never builds its own
       // presenter.
       mPresenter.start();
@@ -180,8 +245,9 @@
 
   @Override
   public void setSingleLineMode(boolean isSingle) {
-    // Calls made before onViewCreated are dropped rather than kept for later; the same holds for
-    // setShouldSingleShow.
+    // Remembered in any case, so that a call made before onViewCreated reaches the in-map
+    // presenter once it is built; the same holds for setShouldSingleShow.
+    mSingleLineMode = isSingle;
     if (mWorkInMapPresenter != null) {
       mWorkInMapPresenter.setSingleLineMode(isSingle);
     }
@@ -189,6 +255,7 @@
 
   @Override
   public void setShouldSingleShow(boolean isShouldSingleShow) {
+    mShouldSingleShow = isShouldSingleShow;
     if (mWorkInMapPresenter != null) {
       mWorkInMapPresenter.setShouldSingleShow(isShouldSingleShow);
     }
@@ -214,8 +281,51 @@
       temp.add(new LatLon());
       temp.add(new LatLon());
     }
-    // The iccid argument is also replaced, by the activity's selected iccid; this needs
-    // onViewCreated to have run, since mWorkInMapPresenter is null before that.
-    mWorkInMapPresenter.loadGoHomeRoute(((WorkActivity)getActivity()).getSelectedIccid(),temp);
+    // The iccid argument is also replaced, by the activity's selected iccid at delivery.
+    deliverGoHomeRoute(temp);
+  }
+
+  /**
+   * Hands the route to the in-map presenter under the activity's selected iccid and remembers it
+   * for later presenters. Without a presenter or an activity the route waits for the next
+   * onViewCreated.
+   */
+  private void deliverGoHomeRoute(List<LatLon> points) {
+    if (mWorkInMapPresenter == null || getActivity() == null) {
+      mWaitingGoHomeRoute = points;
+      return;
+    }
+    String selectedIccid = ((WorkActivity) getActivity()).getSelectedIccid();
+    // Removed first, because putting an existing key again would keep its old position.
+    mGoHomeRoutes.remove(selectedIccid);
+    mGoHomeRoutes.put(selectedIccid, points);
+    sendGoHomeRoute(selectedIccid, points);
+  }
+
+  /**
+   * Brings a newly built in-map presenter up to date with everything asked for so far. Settings
+   * nobody has made are not sent.
+   */
+  private void replayCommands() {
+    if (mSingleLineMode != null) {
+      mWorkInMapPresenter.setSingleLineMode(mSingleLineMode);
+    }
+    if (mShouldSingleShow != null) {
+      mWorkInMapPresenter.setShouldSingleShow(mShouldSingleShow);
+    }
+    // Each route keeps the iccid it first went out with, whatever is selected by now.
+    for (Map.Entry<String, List<LatLon>> route : mGoHomeRoutes.entrySet()) {
+      sendGoHomeRoute(route.getKey(), route.getValue());
+    }
+    if (mWaitingGoHomeRoute != null) {
+      List<LatLon> waiting = mWaitingGoHomeRoute;
+      mWaitingGoHomeRoute = null;
+      deliverGoHomeRoute(waiting);
+    }
+  }
+
+  private void sendGoHomeRoute(String iccid, List<LatLon> points) {
+    // A copy, so that the receiver cannot change the points kept for a replay.
+    mWorkInMapPresenter.loadGoHomeRoute(iccid, new ArrayList<LatLon>(points));
   }
 }
